The schema identifier's rule is simple: catalog plus name decide ordering, equality and hash, and nothing else counts. The comparison methods spell that rule out in longhand, with stepwise early returns, a running hash accumulator and a repeated remark about ignored fields. Simplify them so the rule can be read at a glance and checked across methods. Results, hash values and exceptions must stay exactly as they are.

The rule here is small: a schema id is its catalog plus its name. The code around it is longer than the rule. The ordering computes compareCatalog, returns it from an if block when it is non-zero, and then has a separate return for the names. The equality check has two negated ifs that each return false, then a remark that other fields are ignored, then return true. That remark only repeats the comment above, which already says identity is catalog plus name only. The hash builds a result variable over three assignments for two inputs. Nothing is wrong in what these compute; the cost is that someone checking that they agree has to unwind each one first.

I want each of them to end in one expression over catalogID and name. For the ordering that is a conditional that yields compareCatalog when it is non-zero and the name comparison otherwise. For equality it is a conjunction, with the name test still first and the catalog test second, so short-circuiting skips the catalog exactly when the early return does today. The comment about source-reported names stays, since it explains a decision the expression alone does not.

Two shorter routes look tempting and I reject both. Defining equality as a zero comparison would tie it to the catalog type's ordering agreeing with its own equality, which is probably true but still has to be checked. Using Objects.hash would give the same number for non-null fields, but a null catalog or name would then hash quietly, where the present code throws. A simplification should not change that, so I keep the direct hashCode calls and the existing prime.

The hash is the place where a slip would be easiest. Today result starts at 1, becomes 31 plus the catalog hash, and is then multiplied by 31 with the name hash added. Folded up, that is prime * (prime + catalog hash) + name hash. With a catalog hash of 10 and a name hash of 7, the present steps give 41 and then 1278; the new expression gives 31 * 41 + 7, also 1278. Overflow does not disturb this, because the same int operations happen in the same order. For ordering, a compareCatalog of -3 returns -3 both ways, and equal catalogs with names "a" and "b" give -1 both ways.

TableID delegates to all three methods when it compares, tests and hashes its own schema, so any drift here would reach table ids too. Signatures do not move, so nothing else has to change. A test should pin down that ids differing only in source-reported names are equal, compare as zero and share a hash; that the same name under different catalogs is unequal; that "PUBLIC" and "public" in one catalog are unequal; and that the hash matches the value worked out from the formula.

@@ -57,11 +57,7 @@
 		// Orders by catalog first, then by schema name. The source-reported names take no part in
 		// the ordering.
 		int compareCatalog = catalogID.compareTo(other.catalogID);
-		if (compareCatalog != 0) {
-			return compareCatalog;
-		}
-
-		return name.compareTo(other.name);
+		return compareCatalog != 0 ? compareCatalog : name.compareTo(other.name);
 	}
 
 	/* (non-Javadoc)
@@ -82,17 +78,7 @@
 
 		// Identity is catalog plus name only. Two ids that differ only in source-reported names
 		// are equal, which matches compareTo and hashCode.
-		if (!name.equals(other.name)) {
-			return false;
-		}
-
-		if (!catalogID.equals(other.catalogID)) {
-			return false;
-		}
-
-		// other fields are ignored
-
-		return true;
+		return name.equals(other.name) && catalogID.equals(other.catalogID);
 	}
 
 	/* (non-Javadoc)
@@ -102,10 +88,7 @@
 	public int hashCode() {
 		// Hashes the same two fields equals compares, so equal ids land in the same hash bucket.
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + catalogID.hashCode();
-		result = prime * result + name.hashCode();
-		return result;
+		return prime * (prime + catalogID.hashCode()) + name.hashCode();
 	}
 
 	/* (non-Javadoc)
